The floor tests only cover a lone bidder under the floor. Nothing checks that a floor still lets a bid above it win when a lower bid is also present, or that the under-floor bidder is destroyed in that case. Add coverage for this mixed case.

Today the floor appears in three places. The first test passes -1 to requestMaxPrice, and its comment says 500 is used in priceBelowFloorDoesNotWin. That test has one source bidding 480 against a floor of 500. It asserts that the result is not valid and the source is destroyed. This shows the floor can reject a bid. It does not show that the floor only rejects bids under it. An auction that rejected everything whenever a floor was set would pass the test just as well. So would one that compared the floor the wrong way and happened to fail on 480.

The missing case is a mixed field. I want one bid under the floor and one above it, with the floor overload of buildRequests and requestMaxPrice both given 500, exactly as in the existing floor test. I add a second PricedSource on a different channel, the way the first test tells its sources apart with ms and ky. I place the new test right after priceBelowFloorDoesNotWin so the floor cases sit together. Putting the above-floor bid second in the list also checks that result.index refers to a position in the sources list and not to "the first acceptable bid".

Take cheap at 480.0 and rich at 520.0 with a floor of 500. The expected index is 1, the expected price is 520.0, cheap is destroyed and rich is not. Under the present lines nothing asserts any of this, and only the lone 480 case is pinned. I deliberately avoid a bid exactly at 500. Whether equality passes the floor is not something these tests settle, and guessing it would pin behaviour nobody has specified. I also leave the report list out of this test. The floor test discards it in the same way, and only the result and the destruction matter here.

The comment in the first test lists where 500 is used. Once a second floor test exists, that comment is incomplete, so I extend it to name the new test as well. No production code changes, and the existing assertions stay exactly as they are.

@@ -95,7 +95,8 @@
         List<AdInfoBean> report = new ArrayList<>();
 
         List<AdBidManager.AdRequest> requests = BidAdapterHelper.buildRequests(context, sources, report);
-        // The last argument is the floor: -1 here, and 500 in priceBelowFloorDoesNotWin.
+        // The last argument is the floor: -1 here, and 500 in priceBelowFloorDoesNotWin and
+        // priceAboveFloorWinsOverBidBelowFloor.
         AdBidManager.BidResult result = new AdBidManager().requestMaxPrice(requests, 200, TimeUnit.MILLISECONDS, -1);
         BidAdapterHelper.appendResultReport(sources, result, report);
 
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void priceAboveFloorWinsOverBidBelowFloor() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With the same floor of 500, the 480 bid is rejected while the 520 bid clears it.
+        PricedSource cheap = new PricedSource(480.0, AdChannel.ms);
+        PricedSource rich = new PricedSource(520.0, AdChannel.ky);
+        List<AllBidSource> sources = new ArrayList<>(Arrays.asList((AllBidSource) cheap, rich));
+        List<AdBidManager.AdRequest> requests = BidAdapterHelper.buildRequests(context, sources, new ArrayList<>(), 500);
+
+        AdBidManager.BidResult result = new AdBidManager().requestMaxPrice(requests, 200, TimeUnit.MILLISECONDS, 500);
+
+        // The floor only rejects the bid under it: the 520 bid at position 1 wins and is kept.
+        assertTrue(result.isValid());
+        assertEquals(1, result.index);
+        assertEquals(520.0, result.price, 0);
+        assertTrue(cheap.destroyed);
+        assertFalse(rich.destroyed);
+    }
+
+    @Test
     public void zeroPriceWithoutFloorStillWins() {
         Context context = RuntimeEnvironment.getApplication();
         // The price is zero and the floor is -1, so the test expects a zero bid to win when no
